The default filter setup hides its decisions in bare literals. The four starting filters are spelled out as near-identical constructor calls in the middle of the transition, the child id that decides whether a folder already has a list is an unexplained 37, and the target key's field id is typed separately for reading and writing, where a slip would quietly lose the key. Please rework this so that the starting filters can be read and extended in one spot and each id is stated once. Nothing installed, aborted on, read or written may change.

The transition does three different jobs in one run of statements. It takes the first locked entry as the folder, it aborts if the link store already has a child under 37, and then it spells out the starting filters one `entries.add` at a time before wrapping them for `FilterAction`. The list of filters is the part somebody is most likely to want to review or extend, and it is the part most buried in mechanics.

The four calls differ only in a name and a byte. Every one of them passes `false,true` in the middle, so the reader has to compare four lines to learn that the flags never vary. The bytes are 1, 2, 3 and 5, which looks like a slip at first sight, and the last name is "System File Filter" with spaces while the other three are run together. Nothing in the lines says whether those irregularities matter, and that makes them tempting to tidy up.

They should not be tidied. The names and numbers go into the entries of the list that the folder receives, so folders already set up probably hold exactly these values. I keep all four pairs character for character, in the same order, and put a comment beside them saying that an existing pair stays as it is and that a new filter takes a number not yet in use.

The second weakness is the target's field id. The value -974512594 stands once as a case label in `readFields` and once as an argument to `writeHeaderPlaceholder` in `writeFields`. The two have to agree, yet nothing ties them together. If one were mistyped, the class would still compile, the written field would miss the case and go to the default branch, and `target` would simply not be set by the reader.

The third is 37. The header comment explains that it is the id `FilterAction` passes to its parent, but at the check itself there is only `(byte) 37`. I want the name and the explanation to sit together, so that whoever touches the number is told about the other class. I leave `FilterAction` with its own number, since sharing one constant across the two classes is a wider step than this needs.

For the presets I settle on a small private enum, `Preset`, whose constants carry a name and a number and whose `toEntry` builds the `EntryInfo`. The shared flags then appear once, inside `toEntry`. A parallel pair of arrays would be shorter, but it would let a name and its number drift apart. A static list of ready `EntryInfo` objects would also be short, but it would hand the same instances to every list, and I do not know that they are never altered afterwards. Building fresh entries on each call keeps what happens today.

Order matters as well, because the present code adds the entries in a fixed sequence. `values()` returns enum constants in declaration order, so declaring them hidden, temp, lock, system gives the same sequence. The helper `defaultEntries` walks that array and returns an `ArrayList<EntryInfo>`, which is the same static type that is passed to the `EntryListMessage` constructor now, so the same constructor is chosen.

Take the last preset as an example. Today the code runs `new EntryInfo("System File Filter",false,true,(byte) 5)` directly. Afterwards `SYSTEM_FILES` holds "System File Filter" and `(byte) 5`, and `toEntry` calls the same constructor with that name, `false`, `true` and 5. The result is the fourth entry in a list of four in both cases, after the entries numbered 1, 2 and 3.

Now take a folder whose link store already has a child under 37. Today `getChild((byte) 37)` returns something other than null and an `AbortException` is thrown before any entry is built. With `FILTER_LIST_CHILD_ID` declared as a `byte` of 37, the call receives the same type and value, and the throw still comes before `defaultEntries` runs. A folder without that child passes the check and gets the list, as it does now.

On the wire side, the constant has to work as a case label, which Java only permits for a compile-time constant. A `static final int` initialised with a literal qualifies. A field read with id -974512594 therefore still fills `target`, and any other id still falls to the default branch. The writer passes the same number to `writeHeaderPlaceholder`, and the condition on a null target around it is left alone. The bytes are the same as before.

I name the type id 248 in the same way, next to the field id, because it is the same sort of number: one that a reader of stored or sent data relies on. `getTypeId` still returns a `short` of 248. I know that `MessageFactory` creates this class through its no-argument constructor and that `FilterAction` creates it with a session and three keys and activates it, so both constructors stay exactly as they are and neither caller sees a difference.

One thing I deliberately leave is the cast of the first locked entry. The comment above it already says that an entry of another type makes it throw, and turning that into an abort would change how such a failure surfaces. That is a separate decision about behaviour, and mixing it into a rework that promises identical results would make the promise harder to check. I do update the header comment, since it speaks of four preset entries and of id 37, and both facts now have a named home.

A test should pin down the results rather than the structure. Applying the setup to a folder without a filter list should give four entries with the names above and the numbers 1, 2, 3 and 5 in that order, and applying it where child 37 exists should abort. A round trip through `writeFields` and `readFields` should bring the target key back. It is also worth comparing the written field id with the literal -974512594, because a round trip alone would not notice if the shared constant itself were altered.

@@ -1,10 +1,10 @@
 /*
  * Transaction that installs a folder's default filter list, with the target key as its only
- * dependency. Given the locked folder, applyTransition builds a FilterAction holding four preset
- * entries, registers it with the lock set and adds its owner to the folder. It aborts when the
- * folder's link store already has a child under id 37, the id FilterAction passes to its parent
- * when constructed. The target key is the one field this class adds to the wire form, under its
- * own field id.
+ * dependency. Given the locked folder, applyTransition builds a FilterAction holding one entry for
+ * each constant of Preset, registers it with the lock set and adds its owner to the folder. It
+ * aborts when the folder's link store already has a child under FILTER_LIST_CHILD_ID, the id
+ * FilterAction passes to its parent when constructed. The target key is the one field this class
+ * adds to the wire form, under TARGET_FIELD_ID.
  */
 package filefilter;
 
@@ -26,6 +26,43 @@
 
 public final class DefaultFilterSetup extends Transaction
 {
+// Id of the filter list among the children of a folder's link store. FilterAction passes the same
+// number to its parent, so the two have to stay equal.
+private static final byte FILTER_LIST_CHILD_ID = 37 ;
+
+// Numbers of the wire form: the type of this transaction and the field holding the target key.
+// Data already written relies on both, so neither may change.
+private static final short TYPE_ID = 248 ;
+private static final int TARGET_FIELD_ID = -974512594 ;
+
+/**
+ * The filters a new list starts with, in the order in which they are added. Name and number
+ * both go into the folder's list, so an existing pair stays as it is, uneven spelling and
+ * skipped number included. A new filter takes a number not used here yet.
+ */
+private enum Preset
+{
+ HIDDEN_FILES("HiddenFileFilter",(byte) 1),
+ TEMP_FILES("TempFileFilter",(byte) 2),
+ LOCK_FILES("LockFileFilter",(byte) 3),
+ SYSTEM_FILES("System File Filter",(byte) 5) ;
+
+ private final String filterName ;
+ private final byte number ;
+
+ Preset(String filterName,byte number)
+ {
+  this.filterName = filterName ;
+  this.number = number ;
+ }
+
+ // Builds a fresh entry on every call; the two flags are the same for all presets.
+ EntryInfo toEntry()
+ {
+  return new EntryInfo(filterName,false,true,number) ;
+ }
+}
+
 private ElementKey target ;
 
 public DefaultFilterSetup(UserSession session,
@@ -51,19 +88,23 @@
 {
 // Takes the first locked entry as the folder; an entry of any other type makes the cast throw.
 EncryptedFolder folder = (EncryptedFolder) locks.getEntries()[0] ;
-if(folder.getLinkStore().getChild((byte) 37)!=null) throw new AbortException() ;
+if(folder.getLinkStore().getChild(FILTER_LIST_CHILD_ID)!=null) throw new AbortException() ;
 
-ArrayList<EntryInfo> entries = new ArrayList<EntryInfo>();
-entries.add(new EntryInfo("HiddenFileFilter",false,true,(byte) 1)) ;
-entries.add(new EntryInfo("TempFileFilter",false,true,(byte) 2)) ;
-entries.add(new EntryInfo("LockFileFilter",false,true,(byte) 3)) ;
-entries.add(new EntryInfo("System File Filter",false,true,(byte) 5)) ;
-
-EntryListMessage preferences = new EntryListMessage(entries,null) ;
+EntryListMessage preferences = new EntryListMessage(defaultEntries(),null) ;
 FilterAction action = new FilterAction(folder,preferences) ;
 locks.addElement(action) ;
 
 folder.addEntry(action.getOwner()) ;
+}
+
+// One new entry per preset, in the order Preset declares them.
+private static ArrayList<EntryInfo> defaultEntries()
+{
+ArrayList<EntryInfo> entries = new ArrayList<EntryInfo>();
+for(Preset preset : Preset.values()) {
+    entries.add(preset.toEntry()) ;
+    }
+return entries ;
 }
 
 // used when deserializing
@@ -73,7 +114,7 @@
 
 public final short getTypeId()
 {
-    return 248;
+    return TYPE_ID;
 }
 
 public final int readFields(ByteBuffer in)
@@ -87,7 +128,7 @@
     int fieldId = in.getInt();
     int fieldStart = in.position();
     switch (fieldId) {
-        case -974512594:
+        case TARGET_FIELD_ID:
             target = ElementKey.read(in);
             break;
         default:
@@ -110,7 +151,7 @@
 // target null.
 if(target!=null) {
     ++count;
-    int mark=writeHeaderPlaceholder(out,-974512594);
+    int mark=writeHeaderPlaceholder(out,TARGET_FIELD_ID);
     target.write(out);
     patchLength(out,mark);
     }
